The alarm tests cover the list switch only for turning an alarm off. Turning one on, and turning one off while another stays enabled, should be checked too. Otherwise a switch that leaves the wrong alarm scheduled, or none, could go unnoticed.

The class comment promises only "switching an alarm off", and the switching test matches it: it calls `onAlarmEnabledCheckChanged(alarm, false)`, checks that the listed alarm is disabled and waits until `scheduledTime()` is null. That pins down cancellation and nothing else. A view model that ignored `true`, or that cancelled the system alarm on every switch-off even when another alarm is enabled, would still pass this test.

Both gaps fit in one scenario with two alarms. The default 8:00 alarm starts switched off, and I add an enabled 5:00 alarm that repeats on the weekday four days ahead, so that one is scheduled first. Switching the default on should move the trigger to its next 8:00, which is at most a day away because it has no repeat days. Switching it off again should bring back the 5:00 trigger. For the call with `false`, the existing test expects null, while here the expected value is the other alarm's `nextAlarmTime`. I prefer a separate test to extending the existing one, whose point is that the only enabled alarm goes away.

Timing needs care. The existing comment says the cancellation can land after the list updates, and rescheduling probably behaves the same way. Waiting for any non-null `scheduledTime()` would be too weak, because the previous trigger is still set and would satisfy it at once. I therefore poll until the value equals the expected trigger time, in the same `awaitOnMain` form that the null check uses. For the second switch I pass the alarm as the list now holds it, not the stale disabled one, since that is what a row would probably hand over.

I also compare the switched-on alarm as a whole with `Alarm(default.id, 8, 0, 0, true)`, so the test fails if the switch changes the id, the time or the days along with the enabled state. The class comment should then mention both directions of the switch.

@@ -39,8 +39,8 @@
 
 /**
  * The alarm clock through its view model and the app's AlarmRepository on the app's alarm
- * database: the list, switching an alarm off, editing and deleting it, the next trigger time, a
- * firing alarm (the receiver the system alarm is set for) and the reboot receiver.
+ * database: the list, switching an alarm on and off, editing and deleting it, the next trigger time,
+ * a firing alarm (the receiver the system alarm is set for) and the reboot receiver.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -140,6 +140,25 @@
     }
 
     @Test
+    fun switchingOnAnEarlierAlarmSetsItAndSwitchingItOffSetsTheLaterOneAgain() = runBlocking<Unit> {
+        val default = firstUse()[0]
+        repository.addNewAlarm(Alarm(5, 0, EnumSet.of(weekday(4))))
+        val later = alarms { it.size == 2 }[1]
+        assertEquals(later.nextAlarmTime, scheduledTime())
+
+        // Without repeat days the default alarm is due at the next 8:00, days before the other.
+        viewModel.onAlarmEnabledCheckChanged(default, true)
+        val switchedOn = alarms { it[0].enabled }[0]
+        assertEquals(Alarm(default.id, 8, 0, 0, true), switchedOn)
+        // An alarm is set all along, so the wait is for the expected time, not for any time.
+        awaitOnMain<Boolean> { true.takeIf { scheduledTime() == switchedOn.nextAlarmTime } }
+
+        viewModel.onAlarmEnabledCheckChanged(switchedOn, false)
+        assertTrue(alarms { !it[0].enabled }[1].enabled)
+        awaitOnMain<Boolean> { true.takeIf { scheduledTime() == later.nextAlarmTime } }
+    }
+
+    @Test
     fun anEditedAlarmIsSavedInPlaceSwitchedOnAndADeletedOneLeavesTheList() = runBlocking<Unit> {
         val default = firstUse()[0]
         // editAlarm only asks for the dialog; saving is done by the repository call below.
